The spot test sync tests repeat their setup: both cases store the same local spot test and start the manager with identical lines, and the token and the API URL property name are spelled out more than once. The database checks are also uneven. The second successful sync is checked only by its counts, and the failed upload only by its result and the unsynced ids. Remove the repetition, and have every sync checked for its result, its stored ids and its unsynced ids. No existing check may be lost or weakened.

Both test cases begin in the same way. Each encodes `spotTest("local", 20)` to JSON, passes it to `manager.insertOrUpdateSpotTest`, and calls `manager.start("tok", "1.0")`. The first case then builds `spotTest("local", 20)` again to compare it with what the server holds. These values have to agree, but nothing ties them together. If someone changes the timestamp in one place only, the comparison fails for a reason that has nothing to do with syncing.

The same applies to two strings. The token `"tok"` is given to `AppServer` and again to each `manager.start` call. The name of the API URL system property is written once where it is set and once in `tearDown` where it is cleared. A typo in the second spelling would be worse than a typo in the token, because no test would fail: the property would simply stay set after the test.

The checks after a sync have a different weakness. There are three syncs across the two cases, and each is checked to a different depth. The first is checked for its `EntitySyncResult`, the stored ids and the unsynced rows. The second, after `r4` appears on the server, is checked only for its result. The failed one is checked for its result and the unsynced ids, but not for the full set of stored ids. The comparisons are written out by hand each time, so it is easy to leave one out.

I put the shared values in properties: `apiUrlProperty`, `token` and `localTest`. They have to be declared before `server`, because Kotlin initializes properties in textual order and the initializer of `server` uses the first two. `localTest` calls the `spotTest` function, which builds its value from its arguments and literals, so calling it during construction is safe. The common opening becomes `startWithLocalTest`, which keeps the present order: the local test is stored first and the manager is started afterwards. I do not move this into a `@Before` method, because the first case fills the server before it stores the local test. An explicit call also keeps the starting state readable in each case.

For the checks I add `assertSync`, which runs one sync and compares the result, the sorted stored ids and the unsynced ids. It takes a whole `EntitySyncResult` instead of separate counts and an error. That way the helper does not restate the shape of that class, and the success flag stays explicit at each call. The two id lists have no defaults, so whoever adds another sync has to state what the database should hold afterwards. I considered a helper for the database alone, but then a sync could still be written without it, which is exactly the gap in the second sync today.

Take the second sync, where the expected result is `EntitySyncResult(true, null, 0, 1)`. Suppose the manager counts `r4` as downloaded but never writes it to the database. With the present lines the result matches and the case passes. With the new lines the result matches too, but the stored ids are `local`, `r1`, `r2`, `r3` while the expected list also ends in `r4`, so the case fails. For a correct manager the list has all five ids, the unsynced list is empty, and the case passes.

The failed upload gains a similar check. With `server.failWith = 500` the result must still carry status 500, the stub's body, one upload and no downloads, and the unsynced ids must still be `local`. Suppose the failure path left a second row in the database that was already marked as synced. The present lines would not notice, since they read only the unsynced rows. The new lines compare the stored ids with a list that holds only `local`, so the extra row makes the case fail.

One existing check changes its form. After the first sync, the present code compares `db.getUnsyncedSpotTests()` with an empty list, while `assertSync` compares the ids of those rows with an empty list. Mapping rows to ids keeps their number, so one is empty exactly when the other is, and the check is as strict as before. I do not sort the unsynced ids, because no case expects more than one. The stored ids stay sorted as they are now, so the tests do not depend on the row order of `selectAll`.

The comparison of the uploaded spot test with the local one stays in the first case, since only that case uploads successfully. It now runs after the database checks instead of before them, which affects only which failure is reported first. It compares against `localTest`, the same value that `startWithLocalTest` stores, so the stored value and the expected one can no longer drift apart.

@@ -29,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpotTestManagerTest {
-    private val server = AppServer("tok", pageSize = 2).start().also { System.setProperty("zenvovo.apiUrl", it.baseUrl) }
+    private val apiUrlProperty = "zenvovo.apiUrl"
+    private val token = "tok"
+    private val localTest = spotTest("local", 20)
+    private val server = AppServer(token, pageSize = 2).start().also { System.setProperty(apiUrlProperty, it.baseUrl) }
     private val dbManager = DBManager(DriverFactory(RuntimeEnvironment.getApplication()))
     private val db = dbManager.initDB("sessions.db", isWalEnabled = false)
     private val manager = SpotTestManager(DefaultSharedEventEmitter, CoroutineScope(Dispatchers.Default), dbManager)
@@ -38,7 +41,7 @@
     fun tearDown() {
         manager.stop()
         server.stop()
-        System.clearProperty("zenvovo.apiUrl")
+        System.clearProperty(apiUrlProperty)
         dbManager.closeDB()
     }
 
@@ -55,34 +58,56 @@
     private fun serverHolds(vararg tests: SpotTest) =
         tests.forEach { server.spotTests[it.id] = json.encodeToJsonElement(SpotTest.serializer(), it).jsonObject }
 
+    /** Stores localTest through the manager and then starts the manager, without syncing yet. */
+    private fun startWithLocalTest() {
+        manager.insertOrUpdateSpotTest(json.encodeToString(SpotTest.serializer(), localTest))
+        manager.start(token, "1.0")
+    }
+
+    /**
+     * Runs one sync and checks its result, then the sorted ids of all spot tests in the database
+     * and the ids of those still waiting for upload.
+     */
+    private fun assertSync(expected: EntitySyncResult, stored: List<String>, unsynced: List<String>) {
+        assertEquals(expected, manager.syncSpotTests())
+        assertEquals(stored, db.spotTestQueries.selectAll().executeAsList().map { it.id }.sorted())
+        assertEquals(unsynced, db.getUnsyncedSpotTests().map { it.id })
+    }
+
     @Test
     fun syncUploadsLocalSpotTestsThenDownloadsEveryPageSinceTheLastSync() {
         serverHolds(spotTest("r1", 10), spotTest("r2", 11), spotTest("r3", 12))
-        manager.insertOrUpdateSpotTest(json.encodeToString(SpotTest.serializer(), spotTest("local", 20)))
-        manager.start("tok", "1.0")
+        startWithLocalTest()
 
         // One upload, then four downloads: r1 to r3 plus the local test now on the server.
-        assertEquals(EntitySyncResult(true, null, 1, 4), manager.syncSpotTests())
+        assertSync(
+            EntitySyncResult(true, null, 1, 4),
+            stored = listOf("local", "r1", "r2", "r3"),
+            unsynced = emptyList(),
+        )
         // The uploaded spot test decodes back equal to the local one, nested JSON settings
         // included.
-        assertEquals(spotTest("local", 20), json.decodeFromJsonElement(SpotTest.serializer(), server.spotTests.getValue("local")))
-        assertEquals(listOf("local", "r1", "r2", "r3"), db.spotTestQueries.selectAll().executeAsList().map { it.id }.sorted())
-        assertEquals(emptyList<SpotTest>(), db.getUnsyncedSpotTests())
+        assertEquals(localTest, json.decodeFromJsonElement(SpotTest.serializer(), server.spotTests.getValue("local")))
 
         serverHolds(spotTest("r4", 30))
         // The next sync fetches only r4 and uploads nothing.
-        assertEquals(EntitySyncResult(true, null, 0, 1), manager.syncSpotTests())
+        assertSync(
+            EntitySyncResult(true, null, 0, 1),
+            stored = listOf("local", "r1", "r2", "r3", "r4"),
+            unsynced = emptyList(),
+        )
     }
 
     @Test
     fun failedUploadKeepsTheSpotTestUnsynced() {
-        manager.insertOrUpdateSpotTest(json.encodeToString(SpotTest.serializer(), spotTest("local", 20)))
-        manager.start("tok", "1.0")
+        startWithLocalTest()
         server.failWith = 500
-        val result = manager.syncSpotTests()
-        // The failed upload reports the stub's status and body, and nothing is downloaded.
-        assertEquals(EntitySyncResult(false, EntitySyncError(500, """{"detail":"failing as asked"}"""), 1, 0), result)
-        // The local spot test remains unsynced after the failure.
-        assertEquals(listOf("local"), db.getUnsyncedSpotTests().map { it.id })
+        // The failed upload reports the stub's status and body, and nothing is downloaded. The
+        // local spot test stays in the database and remains unsynced after the failure.
+        assertSync(
+            EntitySyncResult(false, EntitySyncError(500, """{"detail":"failing as asked"}"""), 1, 0),
+            stored = listOf("local"),
+            unsynced = listOf("local"),
+        )
     }
 }
